On the payment record list, a user who already has rows on screen gets little feedback when a request succeeds. A pull-down refresh swaps the rows silently, a further page is appended silently below the fold, and reaching the end shows only the general no-data message although records are on display.

Please give a short notice in Chinese in each case: after a refresh, how many records are shown; after a further page, how many were added and how many are shown; at the end, that everything is loaded, with the total, instead of the no-data message. Rows that fill an empty screen need no notice.

The listener merges each page into `activity.items`, and it has two quite different jobs when rows are already there. If `activity.refreshing` is set, it clears the old rows and then takes in the new page. Otherwise it appends the page to what is there. In both cases a page with rows ends in the same two calls, `updateFooterVisibility("1")` and `items.addAll(result.detail)`, and neither path says anything to the user at that point. An empty page goes the other way: it shows the `R.string.no_data` text and sets `hasMore` to false.

That silence matters most for a refresh. If the server sends back the same records, the screen looks the same before and after, so the user cannot tell whether the refresh did anything. With a further page, the new rows land under the last visible one, probably out of sight. The end of the list is the odd one: judging by its name, `no_data` reads as if there were nothing at all, while the comment above that branch speaks of earlier rows being kept on screen.

All the facts for a useful notice are already at hand in `onSuccess`, but two of them are short-lived. The refresh block clears `items` and sets `refreshing` back to false, so by the time the page is added neither the old row count nor the kind of request can be read any more. I therefore take both at the top of the method, as `previousCount` and `refreshed`, and let the refresh condition test the local value. It is the same value read a moment earlier, so the clearing behaves as it does now.

I considered using `firstLoad` to decide when to stay quiet, since its name suggests just that. But the refresh block sets it to false and `onError` sets it to true, so after a failure it would be true even with rows on screen. The row count before clearing answers the real question directly: did the user already have something to look at? When `previousCount` is 0, rows appearing on a blank screen are their own message, and the notice is skipped. Reading the count when the response arrives, and not when the request starts, also means it reflects the rows as they are at that moment.

Take a list with 20 rows and a further page of 5. Today `items` grows to 25 and no message appears from this branch. With the change, `refreshed` is false, `previousCount` is 20, and the user reads "新增5条，当前显示25条记录". If the next page is empty, today the `no_data` text appears and paging is turned off; afterwards the text is "已全部加载，共25条记录" and `hasMore` is still set to false.

Now take a refresh on those 25 rows that returns a page of 20. Today the 25 are cleared, the 20 are added, and nothing is said. With the change the notice is "已刷新，当前显示20条记录". The wording says how many are shown on purpose, because after a refresh only one page is loaded and further ones may exist, so calling 20 the total would be wrong. Only the end-of-list text claims completeness, as that is the point where this listener itself gives up on paging. A null `detail` takes the same path as an empty one, as it does now; whether the server ever sends null for anything but an empty result still has to be checked.

The texts sit in constants next to the `activity` field. String resources would be the more usual home, but that means touching a second file for three short formats, and they can move there later without any change in behaviour. Formatting goes through one small helper with `Locale.CHINA`, so that digits do not depend on the device language. Since the `no_data` lookup is the only use of `R` that I am replacing here, its import goes too. `showToast` already receives a `String` from `getString`, so passing a formatted one is fine.

Failures stay outside this. `onError` calls `super.onError(error)` first, which probably reports the problem already, and a second message would only compete with it. The constructor keeps its signature, so `MedicateListActivity`, which creates the listener with `new MedicateListListener(this)`, needs no change. The header comment should mention the notices, as it sums up what the class does.

A test should pin the three texts with the numbers above, and the silent case: no rows before and a page of 20 must produce no toast from here. It should also cover a refresh whose page is empty. That one should lead to the empty layout and not to an end-of-list notice with a total of 0; I expect an earlier branch to catch it, but it is worth asserting. Finally, `hasMore` must still be false after an empty further page, since `MedicateLoadMoreListener` relies on it.

@@ -2,21 +2,31 @@
  * Merges each page of records into MedicateListActivity.items and switches between the list and
  * the empty layout. MedicateRefreshListener sets refreshing so that this listener drops the old
  * rows first, and MedicateLoadMoreListener relies on the hasMore flag kept here. Both success and
- * failure stop a running refresh and hide the footer.
+ * failure stop a running refresh and hide the footer. When rows were already on screen, a
+ * successful refresh, a further page and the end of the list each bring a short notice with the
+ * number of records.
  */
 package com.talnedor.lysmk.activity.function.service;
 
 import android.view.View;
 
-import com.talnedor.lysmk.R;
 import com.talnedor.lysmk.net.RequestError;
 import com.talnedor.lysmk.net.RequestListener;
 import com.talnedor.lysmk.net.action.GetMedListAction;
+
+import java.util.Locale;
 
 /**
  * 缴费记录
  */
 class MedicateListListener extends RequestListener<GetMedListAction.Response> {
+    // After a refresh: records now shown. Further pages may exist, so this is not called a total.
+    private static final String REFRESHED_FORMAT = "已刷新，当前显示%d条记录";
+    // After a further page: records added, then records now shown.
+    private static final String LOADED_MORE_FORMAT = "新增%d条，当前显示%d条记录";
+    // At the end of the list: all records.
+    private static final String ALL_LOADED_FORMAT = "已全部加载，共%d条记录";
+
     final MedicateListActivity activity;
 
     MedicateListListener(MedicateListActivity activity) {
@@ -25,9 +35,12 @@
 
     @Override
     public void onSuccess(GetMedListAction.Response result) {
+        // Both values are lost once the refresh block below has run, and the notice needs them.
+        int previousCount = activity.items.size();
+        boolean refreshed = activity.refreshing;
         // Old rows are cleared only when the response arrives, so they stay visible during the
         // refresh request.
-        if (activity.refreshing) {
+        if (refreshed) {
             activity.items.clear();
             activity.refreshing = false;
             activity.firstLoad = false;
@@ -50,9 +63,10 @@
                     activity.updateFooterVisibility("1");
 
                     activity.items.addAll(result.detail);
+                    showLoadedNotice(refreshed, previousCount, result.detail.size());
                 }
             } else {
-                activity.showToast(activity.getString(R.string.no_data));
+                activity.showToast(formatNotice(ALL_LOADED_FORMAT, activity.items.size()));
                 activity.hasMore = false;
             }
 
@@ -74,6 +88,27 @@
         activity.footerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user what a page of records changed in a list that already had rows. Rows that
+     * fill an empty screen speak for themselves and bring no notice.
+     */
+    private void showLoadedNotice(boolean refreshed, int previousCount, int addedCount) {
+        if (previousCount <= 0) {
+            return;
+        }
+        int shownCount = activity.items.size();
+        if (refreshed) {
+            activity.showToast(formatNotice(REFRESHED_FORMAT, shownCount));
+        } else {
+            activity.showToast(formatNotice(LOADED_MORE_FORMAT, addedCount, shownCount));
+        }
+    }
+
+    // The fixed locale keeps the digits independent of the device language.
+    private static String formatNotice(String format, Object... counts) {
+        return String.format(Locale.CHINA, format, counts);
+    }
+
     @Override
     public void onError(RequestError error) {
         super.onError(error);
